An item price property carries a type code and three value fields, of which only the one matching the type should hold data. Today the setters work separately and clear nothing, so every caller that gives a property a value of another type has to repeat the same work: set the type, set the value and blank the other two. Forgetting a step leaves an old value beside the new one. Give callers one step per kind of value that leaves type and values in agreement. Existing setters and getters must behave exactly as they do now.

The class comment states the situation plainly: the type names which of the three value fields carries the data, and the setters neither check it nor clear the other two. The bean therefore has a rule about its own state, that one value field is live and the others are empty, but nothing in the bean applies that rule. It is left to whoever fills in the object.

That makes the rule a piece of duplicated work. Switching a property to another kind of value properly takes four assignments: the type code, the new value, and a null for each of the other two fields. Any caller that wants a clean result has to spell out all four, and the bean is the only place where the knowledge of which fields belong together really lives. I want that sequence written once, next to the fields it concerns.

An example shows what goes wrong. Say the caller uses the codes DECIMAL and STRING, which are only illustrations. It sets the type to DECIMAL and the decimal value to 4.50, then reuses the object by setting the type to STRING and the string value to CLEARANCE. With the present setters the object now holds STRING, CLEARANCE and still 4.50. A reader that goes by the type is fine, but one that looks for a value that is not null finds two. Under the new code, assignStringValue with STRING and CLEARANCE leaves the decimal and date values null.

The most direct idea is to make each value setter clear its neighbours. I reject that, because it changes what existing calls do. Code that copies a record field by field, or a mapper that calls every setter in turn, would end up with only the last value it wrote, and often that last call passes null. A plain setter that silently wipes other properties is also a surprise on a bean. So setStringValue, setDateValue and setDecimalValue keep their single assignment.

Instead I introduce three methods beside them: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type code and a value of the matching Java type, and each hands over to one private method, assignValue, that writes all four fields. The three public methods differ only in which argument they pass through and where they pass null, so the rule has a single body. I choose the assign prefix over more set methods because a two-argument method named like a setter could confuse a reader, or a tool that looks for bean properties.

The type code stays an argument. It would be nicer if assignDateValue knew the code for dates by itself, but the bean only holds a String and says nothing of which codes are in use. Fixing them here would mean guessing values that saved data probably depends on. The consequence is that a caller can still pass a string code to the date method. The comments say the code is stored as passed and not checked, so nobody takes the methods for validation.

One alternative is a single public method taking the type and an Object, then choosing the field by the runtime class of the argument. It needs a chain of instanceof tests, it has to decide what to do with an unsupported class, and a null gives it nothing to go on. Three typed methods leave that to the compiler and have no failure path. Another is to expose the four-argument assignValue itself, but then callers could fill two value fields in one call, which is the very state I want to avoid, so it stays private.

Null needs a deliberate answer. Assigning a null string stores the type and leaves all three value fields null, meaning a string property without a value. I see no reason to refuse it: setStringValue accepts null as well, and an exception here would make the new route stricter than the old one for no gain. Because the private method overwrites every field each time, the earlier state of the object never influences the result.

Dates need a word too. The comment on the date field warns that the bean and its caller share one Date object. The new date method stores the reference in the same way, so the warning has to cover it. I considered copying the Date on the way in, but then setDateValue and assignDateValue would differ in a way that has nothing to do with keeping type and value together. I keep the sharing and mention the new method in that comment and in its own description.

The rest of the comments have to stay honest. The class comment says the setters do not clear the other fields, which remains true of the individual setters but is no longer the whole story, so it will point to the assign methods. The type field gets a short comment saying that it can change alone or together with the values, and the description of setType tells a reader that the value fields keep what they hold and where to go for the combined step.

For callers the change is purely one of choice. ItemPrices keeps its properties in a List of ItemPricesProperty with a getter and a setter, and that list neither knows nor cares how an element got its values. I introduce no field, so the state an instance carries has the same shape as before. Whether code elsewhere that fills these beans should move to the new methods still has to be checked case by case, since some of it may simply copy every field.

A test should start from a property with all three value fields filled, call each assign method in turn, and check the type, the chosen value and that the other two are null. It should repeat one call with a null value, and confirm that getDateValue returns the same Date instance that was passed. Equally important is a check that the old route is untouched: setting a decimal and then a string through the plain setters must still leave both values readable.

@@ -7,7 +7,8 @@
 
 /**
  * One typed property of an ItemPrices record. _type names which of the three value fields carries
- * the data. The setters do not check it and do not clear the other two fields.
+ * the data. The individual setters do not check it and do not clear the other two fields. The
+ * assign methods store a type and its value together and clear the other two.
  */
 public class ItemPricesProperty extends AbstractCleanBean {
 
@@ -37,11 +38,15 @@
     * Back link only. Setting it does not add this property to the parent's list.
     */
    private ItemPrices _parentItemPrices;
+   /**
+    * Stored as passed and never checked. setType changes it alone, the assign methods change it
+    * together with the three value fields.
+    */
    private String _type;
    private String _stringValue;
    /**
-    * Same reference rule as _effectiveDate: the setter and getter share one Date object with the
-    * caller.
+    * Same reference rule as _effectiveDate: setDateValue, assignDateValue and the getter share one
+    * Date object with the caller.
     */
    private Date _dateValue;
    private BigDecimal _decimalValue;
@@ -168,7 +173,9 @@
    }
 
    /**
-    * Defines the data type of the property.
+    * Defines the data type of the property. The value fields keep
+    * what they hold; to change the type and the value in one step,
+    * use assignStringValue, assignDateValue or assignDecimalValue.
     * 
     * @param argType
     */
@@ -189,6 +196,17 @@
       this._stringValue = argStringValue;
    }
 
+   /**
+    * Makes this a string property: stores the type and the string
+    * together and clears the date and decimal values.
+    * 
+    * @param argType the type code for string data, stored as passed and not checked
+    * @param argStringValue the string, may be null
+    */
+   public void assignStringValue(String argType, String argStringValue) {
+      this.assignValue(argType, argStringValue, null, null);
+   }
+
    public Date getDateValue() {
       return this._dateValue;
    }
@@ -202,6 +220,18 @@
       this._dateValue = argDateValue;
    }
 
+   /**
+    * Makes this a date property: stores the type and the date
+    * together and clears the string and decimal values. The Date
+    * is kept by reference, as in setDateValue.
+    * 
+    * @param argType the type code for date data, stored as passed and not checked
+    * @param argDateValue the date, may be null
+    */
+   public void assignDateValue(String argType, Date argDateValue) {
+      this.assignValue(argType, null, argDateValue, null);
+   }
+
    public BigDecimal getDecimalValue() {
       return this._decimalValue;
    }
@@ -215,4 +245,33 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Makes this a decimal property: stores the type and the number
+    * together and clears the string and date values.
+    * 
+    * @param argType the type code for decimal data, stored as passed and not checked
+    * @param argDecimalValue the number, may be null
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      this.assignValue(argType, null, null, argDecimalValue);
+   }
+
+   /**
+    * Overwrites the type and all three value fields, so that
+    * nothing from an earlier value stays behind. The assign methods
+    * pass null for the two fields that do not belong to their type.
+    * 
+    * @param argType the type code
+    * @param argStringValue the string, or null
+    * @param argDateValue the date, or null
+    * @param argDecimalValue the number, or null
+    */
+   private void assignValue(String argType, String argStringValue, Date argDateValue,
+         BigDecimal argDecimalValue) {
+      this._type = argType;
+      this._stringValue = argStringValue;
+      this._dateValue = argDateValue;
+      this._decimalValue = argDecimalValue;
+   }
+
 }
